The processed-task list gets its paging wrong when requests overlap. Refresh, resume and load-more all share one mode flag and one page counter, and replies read them only when they arrive. So a slow load-more that answers after a pull-to-refresh can replace the fresh rows with a later page. A failed one can push the page counter below zero, so page 0 is appended again. A reload that answers after a load-more has started gets appended instead of replacing the list. Each reply should be applied as its own request intended, and outdated replies should be ignored.

Today the fragment keeps two pieces of shared state for paging. `isLoadingMore` says whether the next request appends or replaces, and `page` holds the last page requested. `onResume`, `onRefreshBegin` and `onLoad` set `isLoadingMore` and then call `sendRequest()`. The request is built with `++page` for load-more or page 0 for a reload. Nothing about the request is remembered in its callbacks. `onError` reads `isLoadingMore` again to decide whether to reset the footer and run `page--`. `onResponse` hands the rows to `setData`, and `setData` reads `isLoadingMore` once more to decide between `addAll` and `clear` plus `addAll`.

That works only if every request answers before the next one starts, and nothing guarantees that. The user can pull to refresh while a load-more is still in flight. `onResume` can fire a reload while a pull-to-refresh reload is pending. The list end can be reached while a reload is pending. In each case the callback of the older request sees the flag and counter as the newer request left them.

Take a concrete sequence. The list shows page 0, and the user scrolls to the end, so `page` becomes 1 and page 1 is requested. Before it answers, the user pulls down. `onRefreshBegin` sets `isLoadingMore = false`, clears the list, sets `page = 0` and requests page 0. If page 0 answers first, the list shows rows 1 to 10. When the page 1 reply lands, `setData` sees `isLoadingMore == false` and takes the refresh branch. It clears the list and shows rows 11 to 20 while `page` is 0. The next load-more asks for page 1 again, and those rows appear twice.

The failure path is worse. In the same sequence, suppose the page 1 request fails after the refresh. `onError` sees `isLoadingMore == false`, so it skips the rollback and leaves the footer in its loading state. If a new load-more set the flag back to true after the refresh and before a failing reply, the rollback runs on the counter that the refresh reset and the new load-more advanced to 1. Then `page` drops from 1 to 0. If the new load-more fails too, it drops from 0 to -1, and the next `++page` asks for page 0, which is already on screen.

The reverse overlap also breaks. A reload is in flight, and `onLoad` fires and sets `isLoadingMore = true`. When the reload's page 0 reply arrives, `setData` takes the append branch and adds page 0 under whatever rows are still listed. This matters most after `onResume`, which does not clear the list.

The root cause is that the mode and the page belong to a request, but they are stored as fragment-wide state and read late. I will make them part of the request. `sendRequest` takes the mode as a `final boolean loadMore` argument. It computes the page once, as `page + 1` for load-more or 0 for a reload, in a final `requestPage` that `putObject` and the callbacks capture. `setData` receives the same boolean instead of reading a field. With that, the `isLoadingMore` field has no purpose left, and because it is private, dropping it affects nobody outside this class. The callers that create the fragment only construct it and never touch its paging.

Capturing the mode alone is not enough, though. A load-more reply that arrives after a refresh would now append correctly as load-more, but onto the new page 0 rows, which is still wrong. So every reload also bumps a private generation counter, and every request records the generation current when it was built. Both callbacks compare that value with the current one first. A reply from an older generation is dropped without touching the list or the page counter.

I considered letting every request bump the generation, so the newest request of any kind always wins. That would let a load-more cancel a pending reload. The user would then see page 1 appended to an empty or stale list and never get page 0. A reload has to win over a load-more, not the other way round. So only reloads bump the generation, and a load-more is simply refused while a reload is pending. A pending flag is set when a reload is sent and cleared when the reply or error of the current generation arrives. `onLoad` checks it and, if a reload is pending, calls `resetLoading()` and returns. That keeps the footer from sticking, and the list end can trigger again later.

Two reloads can overlap, for example a pull followed quickly by `onResume`. The generation check then ensures only the second reply is applied. The first cannot clear the pending flag, because its generation is stale.

The pull-to-refresh header needs some care. Today `refreshComplete()` runs on every reply. If a stale reload reply stopped the header while the newer reload is still loading, the spinner would vanish early. So `refreshComplete()` moves after the generation check. The newest reload's reply still stops it on success and on failure. A dropped load-more reply still calls `resetLoading()`, so the footer of the superseded load-more does not stay spinning.

The rollback on error changes from `page--` to `page = requestPage - 1`, applied only when the reply is current. For an unsuperseded load-more this is the same value the old decrement gave. A failing page 1 returns `page` to 0, and the next `onLoad` asks for 1 again, as the existing comment promises. The difference is that it can no longer underflow after a reset. The counter is still advanced when the request is built, not when rows arrive. That keeps the current behaviour for the "5021" and other non-success statuses, where the counter stays advanced exactly as it does now.

`onRefreshBegin` keeps clearing the list and notifying the adapter before the request. It no longer sets `page = 0` itself, because `sendRequest(false)` does that. `onResume` keeps dropping the adapter and simply calls `sendRequest(false)`. The comments that describe the mode flag, the pre-increment and the rollback must be rewritten to match. The existing `putObject` also duplicates its two branches, which collapse into one once the page is precomputed.

A test should pin down four cases. First, a load-more reply arriving after a refresh leaves the list with exactly the refresh's rows and `page` at 0. Second, a failing load-more after a refresh leaves `page` at 0, not -1. Third, `onLoad` during a pending reload sends nothing and resets the footer. Fourth, a plain load-more on page 0 still asks for page 1 and appends, and after a failure asks for page 1 again.

@@ -61,15 +61,20 @@
     private PtrClassicFrameLayout processedtask_list_srl;
     private AccAllAdapter adapter;
     /**
-     * Mode flag read by sendRequest and setData: true appends the next page, false reloads page 0
-     * and replaces the list.
-     */
-    private boolean isLoadingMore;
-    /**
-     * Index of the last page requested; it is pre-incremented when a load-more request is built
-     * and rolled back if that request fails.
+     * Index of the last page requested; it is advanced when a load-more request is built, reset
+     * to 0 by a reload, and rolled back if a load-more that is still current fails.
      */
     private int page;
+    /**
+     * Bumped by every reload; a reply whose request carries an older value has been overtaken by
+     * a later reload and is ignored, so it can neither change the rows nor the page counter.
+     */
+    private int requestGeneration;
+    /**
+     * True while the newest reload has not answered yet; load-more is refused meanwhile so that no
+     * page is appended to rows that are about to be replaced by page 0.
+     */
+    private boolean reloadPending;
 
     @Nullable
     @Override
@@ -187,68 +192,85 @@
                 Log.i("TaskDev", "开始刷新");
                 // Clearing the rows and notifying the adapter before the request makes stale rows
                 // disappear at once; page 0 is then requested with replace semantics.
-                isLoadingMore = false;
                 processedtask_list_rlv.clearLoadFull();
                 list.clear();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                page = 0;
-                sendRequest();
+                sendRequest(false);
             }
         });
     }
 
     /**
-     * Builds the query once and relies on the mode flag to choose the page: a refresh always asks
-     * for page 0 with size 10, and a load-more asks for the next page.
-     */
-    private void sendRequest() {
+     * Builds the query for one request: a reload always asks for page 0 with size 10 and
+     * supersedes every request still in flight, and a load-more asks for the page after the last
+     * one requested. The mode and page are fixed here, so the reply is applied the way its own
+     * request intended, whatever was started in the meantime.
+     */
+    private void sendRequest(final boolean loadMore) {
         final AccAllInfo accAllInfo = new AccAllInfo();
         accAllInfo.setCompanyId(SharedManager.getCompanyId());
         accAllInfo.setUserId(SharedManager.getuesrID());
         accAllInfo.setStatus(3);
         accAllInfo.setType(2);
-        if (!isLoadingMore) {
-            page = 0;
-        }
+        // The first load-more after a refresh asks for page 1, the next for page 2, and so on.
+        final int requestPage = loadMore ? page + 1 : 0;
+        page = requestPage;
+        if (!loadMore) {
+            requestGeneration++;
+            reloadPending = true;
+        }
+        final int generation = requestGeneration;
         HttpUtils.getInstance().request("findTaskInfo/listSecTaskInfo", new HttpUtils.PutParmartListener() {
             @Override
             public void putObject(Map map, CommonParams params) {
-                if (isLoadingMore) {
-                    // Pre-increment means the first load-more after a refresh asks for page 1, the
-                    // next for page 2, and so on.
-                    params.setPage(++page);
-                    params.setPagesize(10);
-                    map.put("object",
-                            accAllInfo);
-                } else {
-                    params.setPage(0);
-                    params.setPagesize(10);
-                    map.put("object",
-                            accAllInfo);
-                }
+                params.setPage(requestPage);
+                params.setPagesize(10);
+                map.put("object",
+                        accAllInfo);
             }
         }, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
                 call.cancel();
-                // The pull-to-refresh header is stopped on both failure and success, so it never
-                // stays spinning.
+                if (generation != requestGeneration) {
+                    // A later reload has overtaken this request: the page counter already belongs
+                    // to that reload, so only the footer of a dropped load-more is released.
+                    if (loadMore) {
+                        processedtask_list_rlv.resetLoading();
+                    }
+                    return;
+                }
+                // The pull-to-refresh header is stopped on both failure and success of a current
+                // request, so it never stays spinning.
                 processedtask_list_srl.refreshComplete();
-                if (isLoadingMore) {
+                if (loadMore) {
                     processedtask_list_rlv.resetLoading();
-                    // Rolling back the increment makes a retried load-more ask for the same page
-                    // again; for example page 1 fails, page returns to 0 and the next onLoad asks
-                    // for 1 again.
-                    page--;
+                    // Rolling back to the page before this one makes a retried load-more ask for
+                    // the same page again; for example page 1 fails, page returns to 0 and the
+                    // next onLoad asks for 1 again.
+                    page = requestPage - 1;
+                } else {
+                    reloadPending = false;
                 }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtil.zty("Data返回++++++" + response);
+                if (generation != requestGeneration) {
+                    // A later reload has overtaken this request, so its rows would land on the
+                    // wrong list; only the footer of a dropped load-more is released.
+                    if (loadMore) {
+                        processedtask_list_rlv.resetLoading();
+                    }
+                    return;
+                }
+                if (!loadMore) {
+                    reloadPending = false;
+                }
                 // The reply is parsed into AccAllResoposnBean and its status field picks one of
                 // three branches below.
                 processedtask_list_srl.refreshComplete();
@@ -276,7 +298,7 @@
                         accAllBean.setType(accAllResoposnBean.getData().getResult().get(i).getType());
                         list_copy.add(accAllBean);
                     }
-                    setData(list_copy);
+                    setData(list_copy, loadMore);
                 } else if (accAllResoposnBean.getStatus().equals("5021")) {
                     // In both non-success branches the list is left unchanged and the list view is
                     // told the result size is zero.
@@ -307,24 +329,28 @@
             adapter = null;
         }
         // Each return to the fragment reloads from page 0; setData's refresh branch then clears
-        // whatever rows the list still holds.
-        isLoadingMore = false;
-        sendRequest();
-
-    }
-
-    /**
-     * Called by AutoListView when the user reaches the end of the list; it switches to append mode
-     * before requesting the next page.
+        // whatever rows the list still holds, and any reply still in flight is ignored.
+        sendRequest(false);
+
+    }
+
+    /**
+     * Called by AutoListView when the user reaches the end of the list; it requests the next page
+     * in append mode, unless a reload is still pending.
      */
     @Override
     public void onLoad() {
-        isLoadingMore = true;
-        sendRequest();
-    }
-
-    private void setData(List<AccAllBean> list_) {
-        if (isLoadingMore) { //加载更多
+        if (reloadPending) {
+            // The rows on screen are about to be replaced by page 0, so a page appended now would
+            // sit on the wrong data; the list end is released and can trigger again later.
+            processedtask_list_rlv.resetLoading();
+            return;
+        }
+        sendRequest(true);
+    }
+
+    private void setData(List<AccAllBean> list_, boolean loadMore) {
+        if (loadMore) { //加载更多
             // Append path: stops the list's loading state, reports how many rows arrived and keeps
             // the rows already shown.
             processedtask_list_rlv.resetLoading();
